When a participant is turned away because locked meetings are disabled, the alert shows only the standard locked text. Any custom locked message set for the meeting is dropped, although the locked wait view receives it, so people who cannot get in miss the one explanation written for them. Show the custom message in the alert too, below the standard text. A message that is empty or only whitespace should count as no message everywhere: the alert keeps its standard text, the locked view gets no message, and the analytics flag reports false. Other messages must appear exactly as written.

The handler has the meeting's locked message to hand in every outcome, but it uses it unevenly. The alert branch builds its body solely from R.string.meetingLockedMsg, while the locked wait view passes info.getMeetingLockedMessage() to updateConnecting. The analytics property custom_message looks at the same getter and records whether it is non-null. So the person who is refused outright, who arguably needs the explanation most, is the one who never gets it.

There is a second unevenness in what counts as a message. The analytics line tests only for null, so an empty string is recorded as a custom message, and the same empty string goes on to updateConnecting. If I add the message to the alert with that null test, a blank value would leave the standard text followed by an empty gap. I want one definition of "there is a custom message" and I want all three uses to share it, otherwise the alert and the analytics would disagree about the same meeting.

My plan is to work out the message once, straight after activity.meetingInfo is assigned, and keep it in a local called lockedMessage. A small helper, customLockedMessage, returns null when the getter gives null or when the trimmed text is empty, and otherwise returns the string untouched. Trimming serves only the test. If someone wrote leading spaces or line breaks into a real message, the locked view receives them today and should go on receiving them.

For the alert body I keep the standard text and put the custom message below it with a blank line between. Replacing the standard text is the obvious alternative, but a custom message may well say only something like "Please phone reception", which does not tell the participant why the join failed. The title comes from joinErrorTitle and probably speaks of a join error in general, so the standard sentence is still worth having. A second helper, buildAlertMessage, does the joining, so the call to DialogHelper.showAlertDialog keeps its shape with the same title, the same activity and the same final false.

Take a meeting whose features report locked meetings as disabled, a participant who is not an interpreter, and the message "Back at 3 pm". Under the present lines the alert body is the value of meetingLockedMsg and nothing else. Under the new lines it is that value, two newline characters, then "Back at 3 pm". With a null message both versions give just the standard text, because buildAlertMessage returns it unchanged when lockedMessage is null.

Now take a message of three spaces on the wait path. Today custom_message is put as true, and if the locked view is chosen updateConnecting receives the three spaces. With the new lines custom_message is false and updateConnecting receives null. Null is not a new value for that call: the present code hands over whatever the getter returns, and the comment above it says this may be null. What the control panel shows in that case is probably its own default, which still has to be checked on screen, but it is the same case as a meeting with no message at all.

The property name, its boolean type and the event name lockedMeetingWaitScreenShown all stay, so whatever reads these events keeps working. The only shift is that blank messages move from true to false, which is closer to what the property claims to say. I leave the alert outcome unreported, as it is now, since this need is about what the participant reads and not about new events. The message text itself still never goes into the event.

Evaluating the helper before the branch means the getter is now read on the alert path too, where it was not read before. It appears to be a plain accessor, so I expect no side effect from that. The helper treats its result as a String, which agrees with the way the existing comments speak of the message and its text. The conditions that choose the alert, including the interpreter exemption, are untouched, so nobody sees an alert who did not see one before. The comments on the analytics property and on updateConnecting need rewording, because both describe the message in terms that no longer tell the whole story, and the class comment should mention the alert's new content.

Tests should pin down the alert body for a null message, an empty one, a whitespace-only one and a real one, the last including the blank line and the order of the two parts. One case should use a message with surrounding spaces and check that it reaches both the alert and updateConnecting unaltered. On the wait path, a blank message should yield custom_message false and a null argument to updateConnecting, while a real message yields true and the text itself.

@@ -4,6 +4,9 @@
  * room. The third is the locked wait view with the meeting controls hidden. The last two are
  * reported to analytics first and start TimeTracker slot 9. Interpreters never get the alert or
  * the smart waiting room.
+ *
+ * A custom locked message, when the meeting has one, is shown in the alert below the standard text
+ * and is handed to the locked wait view. A blank message counts as none in every outcome.
  */
 package app.meeting.handlers;
 
@@ -38,17 +41,21 @@
         // Assigned first because the checks below read activity.meetingInfo and must see this
         // value.
         activity.meetingInfo = info;
+        // Worked out once so that the alert, the analytics and the locked view agree on whether
+        // there is a custom message. Null means there is none.
+        String lockedMessage = customLockedMessage(info);
         // Null features never trigger the alert. They fall through to the wait path and then to
         // the locked view, since the smart room check also needs features.
         if (info.getFeatures() != null && !activity.meetingInfo.getFeatures().isLockedMeetingEnabled()
                 && !activity.meetingInitParams.isInterpreter()) {
             DialogHelper.showAlertDialog(activity, activity.getResources().getString(R.string.joinErrorTitle),
-                    activity.getResources().getString(R.string.meetingLockedMsg), false);
+                    buildAlertMessage(lockedMessage), false);
         } else {
             try {
                 JSONObject properties = new JSONObject();
                 // Records only whether a custom locked message exists, as a boolean, not its text.
-                properties.put("custom_message", info.getMeetingLockedMessage() != null);
+                // A blank message is recorded as false.
+                properties.put("custom_message", lockedMessage != null);
                 Analytics.logEvent("lockedMeetingWaitScreenShown", properties);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,11 +78,34 @@
                     activity.endCOMBreakoutIcon.setEnabled(true);
                     activity.endCOMBreakoutIcon.setOnClickListener(new MeetMeClickListener2((MeetMeActivity) activity));
                 }
-                // Runs for every meeting type and passes the locked message, which may be null.
-                activity.controlPanelHolder.updateConnecting(true, info.getMeetingLockedMessage());
+                // Runs for every meeting type and passes the locked message, which is null when
+                // the meeting has none or only a blank one.
+                activity.controlPanelHolder.updateConnecting(true, lockedMessage);
                 activity.hideMeetingControls();
                 activity.updateLockedMeetingLayout();
             }
         }
     }
+
+    // Returns the custom locked message exactly as written, or null when it is missing, empty or
+    // only whitespace. The trimming is for the check alone.
+    private static String customLockedMessage(MeetingInfo info) {
+
+        String message = info.getMeetingLockedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    // Keeps the standard text first, since a custom message need not say that the meeting is
+    // locked. The custom message follows after a blank line.
+    private String buildAlertMessage(String lockedMessage) {
+
+        String standardMessage = activity.getResources().getString(R.string.meetingLockedMsg);
+        if (lockedMessage == null) {
+            return standardMessage;
+        }
+        return standardMessage + "\n\n" + lockedMessage;
+    }
 }
